Tapping the phone button on the contact screen crashes the app on devices that have no dialer, such as most tablets and some TV boxes, because nothing on the device can open a phone number. The contact screen should never crash. When the number cannot be dialled, the user should still get it in a form they can use, for example on the clipboard with the number shown on screen, so they can call from another device. Phones with a dialer should behave exactly as they do now.

Right now `Tell()` reads the number from the `imamsadiq_phone` string resource and builds an `ACTION_DIAL` intent with a `tel` URI. It passes that intent straight to `startActivity(intent)`. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches the intent. Nothing in `Tell()` or in the button's click listener catches it, so it reaches the main looper and kills the process. On a normal phone this never shows up. On a Wi‑Fi tablet without a dialer app, one tap on the phone button closes the app.

The email button does not have the same problem. `SendEmail()` wraps its intent in `Intent.createChooser`, and the system chooser always exists. When no email app matches, the chooser shows its own empty state and nothing is thrown. The fix therefore belongs only in the dial path. I leave the email flow alone so its behaviour stays as it is.

I looked at three ways to handle the missing dialer. The first is to ask `intent.resolveActivity(getPackageManager())` before starting and skip the call when it returns null. On API 30 and above, package visibility filtering means that check can return null even when a dialer is installed, unless the manifest declares a matching query. The manifest probably does not declare one. That check would then stop phones that dial fine today, which is worse than the crash. The second is to look for the telephony system feature. That feature is not tied to whether a dialer activity exists: a device without telephony can still have a VoIP app that handles `tel`, and the reverse can also happen. The third is to let `startActivity` decide and catch `ActivityNotFoundException`. That matches exactly the case that fails now, needs no manifest change, and keeps the happy path untouched. I use that one.

Catching the exception is only half the fix. A silent tap would look like a broken button, and the point of the screen is to give the user a way to reach the contact. My fallback puts the number on the clipboard and shows it in a long toast. That means the user can paste it into a messaging app or read it off and dial from a phone. I put that in a small private helper that takes a label and a text rather than hard-coding the phone case. The helper only copies and announces a value, so the clipboard logic stays readable. The label is `"phone"`, which is just the clip description and is not shown to the user.

The toast shows the number itself instead of a new sentence. I can only call resources that already exist, and this file only has strings for the email address, the email chooser title and the phone number. Showing the raw number also explains itself: the user sees what they were trying to reach. I'm not adding a hard-coded sentence in English to a screen whose toolbar uses a custom Persian font style.

`getSystemService(Context.CLIPBOARD_SERVICE)` is typed to return a nullable object. If it comes back null the copy is skipped but the toast is still shown, so the user always sees the number. This check is part of the fallback, not a general guard. The call needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The first four go with the existing `android.content` imports and `Toast` goes next to `TextView` in the widget group.

Here is an example. Say the resource holds a number like `+98 21 1234 5678`. `Uri.fromParts` encodes it into a `tel:` URI either way. On a phone with a dialer, the present code and the new code both open the dialer with the number filled in, and the catch block never runs. On a tablet without a dialer, the present code throws from `startActivity(intent)` and the activity dies. The new code catches the exception, puts `+98 21 1234 5678` on the primary clip under the label `phone`, and shows a toast with that same text. The activity stays open and the toolbar back arrow still calls `finish()` as before.

For edge cases: an empty phone string produces a bare `tel:` URI. A dialer opens empty with it, and without a dialer the fallback shows an empty toast. That is odd but harmless, and it depends on a resource, not on user input. The existing comment that `ACTION_DIAL` only fills the dialer and needs no call permission stays true, because the intent itself does not change. Clipboard writes need no permission. Android 13 and above may also show its own copy confirmation next to the toast, which is acceptable.

Tests already build the activity with `Robolectric.buildActivity(ContactUsActivity.class).setup().get()`, and that keeps working because `onCreate` and the view binding do not change. A new test should probably turn on activity checking in the shadow instrumentation so that `startActivity` throws when nothing resolves. It should click `btn_phone` and assert that the clipboard's primary clip text equals the `imamsadiq_phone` string and that the latest toast shows the same text. A second case should register a resolver for `ACTION_DIAL` and check that the next started activity is the dial intent with the expected `tel` data, with no toast, so the normal path is pinned down too.

@@ -5,6 +5,10 @@
  */
 package com.torlaDex.imamsadegh;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -103,6 +108,24 @@
         // ACTION_DIAL only fills the dialer with the number and does not place the call, so no
         // call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (most tablets, some TV boxes) cannot handle ACTION_DIAL.
+            // Instead of crashing, hand the number to the user so it can be dialled elsewhere.
+            copyToClipboard("phone", phone);
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows it in a toast, so the user still gets the
+     * contact detail when no app on the device can handle the requested action.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
